Rows in the outstanding orders list can show leftovers from whatever a reused row displayed before. If a new balance response arrives in a different currency, some amounts are still formatted with the previous currency, which misstates what the rider owes. An order that is loading can also appear in the pale text colour of a settled order. Each row should always show its amount in the currency of the latest response, and a loading order should use the same dark text as a normal or failed one. Icons, other colours and existing calls should stay as they are.

RecyclerView creates a limited number of view holders and binds them again and again to different rows, so onBindViewHolder has to set every property that can differ between two rows. The present method misses this in two places. The amount is formatted with holder.currencyCode, which belongs to the holder and not to the data being bound. The LOADING branch only hides the status icon and leaves both text colours as it finds them.

The currency problem starts in onCreateViewHolder, which passes the adapter's currencyCode to the OrderStatusViewHolder constructor. That happens once per holder, while the adapter's own field is overwritten by each response, as its KDoc says. Once a second response brings another currency, the field is right, but every existing holder still carries the old code. Holders created after that point get the new code, so a single list can even mix two currencies. A wrong currency next to a correct number is worse than a cosmetic fault, because it changes what the rider believes is owed.

As an example, suppose the first response is in USD and a holder is created for one of its rows. A second response then arrives in EUR, and the same holder is bound to an order with an amount of 12.50. Today the call is formatCurrency with 12.50 and "USD", because holder.currencyCode still has its creation value. With the adapter's field as the argument, the same bind passes 12.50 and "EUR". When the currency never changes, both expressions hold the same code and the text is identical.

The colour problem has the same cause. SUCCESS paints the amount and order number views in #A0A4A8, while ERROR and NORMAL paint them in #52575c. If a holder that last showed a SUCCESS row is bound to a LOADING row, the icon disappears but the text stays #A0A4A8, so an order still being processed looks settled. After the change, that bind sets both views to #52575c. This does not need a row to go from SUCCESS back to LOADING: scrolling can cause it, and so can a single-row change, because RecyclerView's default change animation may bind the new state to a different holder.

I choose #52575c for LOADING because it is what the code already uses for every other state that is not settled. A row that goes from NORMAL to LOADING on the same holder shows that colour today, so the common case looks the same. The one other visible difference is a holder whose first bind is a LOADING row: it currently keeps the colours from its layout and will now get #52575c explicitly. That is also what the row would show if it had been NORMAL first, so I consider it part of the same correction.

For the currency, I could instead refresh the holder's copy on every bind, but that would keep two sources for one value, and I would have to check that the holder's property can be reassigned. I could also store a code on each order item, but updateOrders replaces the whole list from one response, so one code for the adapter matches the data exactly. Reading the field directly is the smallest correct choice. The constructor argument stays, since OrderStatusViewHolder requires it and may use it itself, which still has to be checked.

For the colours, I keep the when block and let every branch name its text colour. The two setTextColor calls are now needed in all four branches, so I move them into a small private function that takes the holder and the colour string. This way the amount and the order number cannot end up in different colours, and a branch without a colour is easy to spot. Icon resources and visibility stay exactly as they are in each state.

Several comments need to follow. The KDoc on currencyCode says that bound amounts use the holder's copy, which becomes false. The file header should state the rule that binding sets everything afresh, and a remark at onCreateViewHolder should warn that the code passed there can go out of date. OutstandingBalanceCard and OutstandingBalanceView both feed an adapter through updateOrders, and the view also calls updateOrderState. Neither signature changes, so both keep compiling and simply get correct rows.

A test should create one holder, bind it after a USD response, then load a EUR response and bind the same holder again, expecting the formatter to receive "EUR". A second test should bind one holder to a SUCCESS row and then to a LOADING row, and expect #52575c on both text views with the icon invisible. It is also worth checking that SUCCESS still gives #A0A4A8 after a LOADING bind, so that resetting works in both directions. Each test has to reuse the same holder, because a new one would hide the currency fault.

@@ -3,7 +3,9 @@
  * amount, and a status icon and text colour that depend on the order's state. updateOrders
  * replaces the whole list from a balance response and sets every row to NORMAL. updateOrderState
  * then changes single rows as settlement proceeds, and onBindViewHolder turns each row's state
- * into icon visibility and colours.
+ * into icon visibility and colours. View holders are recycled between rows and responses, so
+ * every bind sets the currency and the text colours afresh and relies on nothing that an earlier
+ * bind left behind.
  */
 package app.core
 
@@ -23,8 +25,9 @@
      */
     internal val items = mutableListOf<OrderListView.OrderItemHolder>()
     /**
-     * Starts as the configured app currency and is overwritten by each response; it is handed to a
-     * view holder when that holder is created, and bound amounts use the holder's copy.
+     * Starts as the configured app currency and is overwritten by each response. Every bound amount
+     * is formatted with this value. A view holder also receives a copy when it is created, but
+     * onBindViewHolder does not read that copy.
      */
     private var currencyCode: String = AppGraph.instance.configComponent.map.appType.config.currencyCode
 
@@ -49,34 +52,49 @@
         }
     }
 
+    /**
+     * The currency code passed here is the one in force when the holder is created. The holder can
+     * outlive that response, so its copy may be out of date by the time it is bound again.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusViewHolder =
             OrderStatusViewHolder(LayoutInflater.from(parent.context).inflate(2131493964, parent, false) as ViewGroup, priceFormatter, currencyCode)
 
     override fun onBindViewHolder(holder: OrderStatusViewHolder, position: Int) {
         val orderItemHolder = items.get(position)
         holder.orderNumberView.setText(orderItemHolder.orderNumber)
-        holder.amountView.setText(priceFormatter.formatter.formatCurrency(orderItemHolder.amount, holder.currencyCode))
+        // The adapter's currency belongs to the same response as the items; the holder's may not.
+        holder.amountView.setText(priceFormatter.formatter.formatCurrency(orderItemHolder.amount, currencyCode))
+        // Every branch sets the text colour, because the holder may last have shown another state.
         when (orderItemHolder.state) {
-            OrderItemState.LOADING -> holder.statusIcon.setVisibility(View.INVISIBLE)
+            OrderItemState.LOADING -> {
+                holder.statusIcon.setVisibility(View.INVISIBLE)
+                setRowTextColor(holder, "#52575c")
+            }
             OrderItemState.ERROR -> {
                 holder.setStatusIcon(2131233016)
                 holder.statusIcon.setVisibility(View.VISIBLE)
-                holder.amountView.setTextColor(Color.parseColor("#52575c"))
-                holder.orderNumberView.setTextColor(Color.parseColor("#52575c"))
+                setRowTextColor(holder, "#52575c")
             }
             OrderItemState.SUCCESS -> {
                 holder.setStatusIcon(2131233057)
                 holder.statusIcon.setVisibility(View.VISIBLE)
-                holder.amountView.setTextColor(Color.parseColor("#A0A4A8"))
-                holder.orderNumberView.setTextColor(Color.parseColor("#A0A4A8"))
+                setRowTextColor(holder, "#A0A4A8")
             }
             OrderItemState.NORMAL -> {
                 holder.statusIcon.setVisibility(View.INVISIBLE)
-                holder.amountView.setTextColor(Color.parseColor("#52575c"))
-                holder.orderNumberView.setTextColor(Color.parseColor("#52575c"))
+                setRowTextColor(holder, "#52575c")
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Gives the amount and the order number of one row the same colour.
+     */
+    private fun setRowTextColor(holder: OrderStatusViewHolder, colorString: String) {
+        val textColor = Color.parseColor(colorString)
+        holder.amountView.setTextColor(textColor)
+        holder.orderNumberView.setTextColor(textColor)
+    }
 }
